The progress-dialog wait in the test host trusts whatever dialog was shown last. If an action opens its progress dialog a little later, for example after a post or from a worker thread, the wait sees the already closed dialog from an earlier step and returns before the new work has even started. If no dialog exists yet, the check throws a NullPointerException instead of waiting. A timeout also only says "timed out", with no hint of which wait ran out.

Tests need a way to run an action and wait for the progress dialog that this action opens. The plain wait should tolerate a dialog that has not appeared yet, and timeouts should name what was awaited. Existing calls must keep compiling and behave as today.

Today waitForProgress hands waitFor a lambda that reads ShadowDialog.getLatestDialog() and is true when that dialog is not showing. Its own comment admits two things. It relies on the progress dialog being the last dialog shown. With no dialog at all, the lambda throws. openEditor builds on this: it sets up the EditActivity and then calls waitForProgress, trusting that the editor's load dialog is the latest one by then.

The weak spot is timing. waitFor advances the looper by 20 ms before its first check. A dialog that is opened from posted work within that window, or synchronously in setup, is caught. A dialog that a worker thread triggers later is not. The first check then sees either nothing, which gives a NullPointerException from inside the lambda, or an older dialog that is already closed, which ends the wait at once.

The second case is the dangerous one, because it passes silently. Tests call openEditor and later call Host.waitForProgress() again after an action that probably opens its own progress dialog. The editor's load dialog is still the latest until the new one appears.

Here is a concrete case. Let D1 be the editor's load dialog, already closed, and let the next action post a save dialog D2 a few hundred milliseconds later. Under the present lines, waitForProgress sees D1, finds it not showing, and returns after one 20 ms step. The test then asserts against a screen whose work has not finished. Only the later waitFor calls in those tests might hide this. A plain wait cannot tell D1 from D2 by looking at the latest dialog alone, because it does not know what "latest" was before the action.

So the fix has to capture the state before the action runs. I add runAndWaitForProgress(Runnable action). It records the latest dialog, runs the action, and then waits until the latest dialog is non-null, is a different object from the recorded one, and is not showing. The identity comparison is enough, because every new dialog shown becomes the latest. Any dialog shown after the action started therefore replaces the recorded reference. If the action opens and closes its dialog synchronously, the condition holds on the first check, which is correct. Tests have to call this method by name, so it is public.

I considered counting dialogs or watching ShadowDialog's list of shown dialogs. The reference to the latest dialog is already what the file uses, though, and the identity check answers the only question that matters: has something new appeared since. I also considered making the plain waitForProgress() stricter by requiring an unseen dialog. It cannot know what "unseen" means without a starting point, and changing its meaning would break existing callers that rightly call it after the dialog has already closed.

openEditor becomes the first user of the new method. The build-and-setup of the EditActivity goes inside the action, through a one-element array so the lambda can hand the activity back. A dialog shown earlier in the same test, for instance by a previous openEditor call, then cannot end the wait early. This relies on the editor always showing its load dialog, which the existing comment states and which is probably true for every template. If some template showed no dialog, openEditor would now time out rather than return. I accept that, since such a template would break the comment's premise anyway.

The plain waitForProgress() keeps its meaning of "the progress dialog shown last has closed", but becomes null-safe. With no dialog yet, it keeps waiting instead of throwing, so a dialog that appears after the first 20 ms step is still waited for. Its Javadoc now says that an earlier closed dialog still ends it at once, and points to runAndWaitForProgress for the case where an action is about to open one. The comment about the lambda throwing becomes false, so it goes.

Take a second example, a call with no dialog shown in the test at all. The present lines throw a NullPointerException on the first check. The new lines loop until the 10 second wall-clock limit and then fail with "timed out waiting for a progress dialog to close". That is a clearer failure, and it turns into a pass if a dialog does appear and close within the limit.

For the message, waitFor gains an overload that takes a description. The existing waitFor(BooleanSupplier) delegates with null, and null keeps the message exactly "timed out". Callers such as the TopBar visibility wait and the isFinishing wait therefore report the same text as today. The described form produces "timed out waiting for " plus the description, and both progress waits use it. There is no overload ambiguity: one signature takes one argument and the other takes two. The comments about wall-clock time and the 20 ms steps stay true, because the loop itself does not change. The file header comment gains a sentence on the two progress waits so that its summary still matches the file.

A test should pin down three behaviours. First, runAndWaitForProgress does not return while a dialog from before the action is closed and the action's own dialog has not yet been shown. Second, it returns once that new dialog is dismissed. Third, waitForProgress with no dialog fails with the described timeout instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * the next. startMenu registers the media-store provider, mounts external storage and starts the
  * launcher, and openEditor builds on it to reach a loaded editor. waitFor advances the main looper
  * in 20 ms steps and sleeps between them, so that posted work and worker threads both get to run
- * until a condition holds or a 10 second limit ends the test. next turns the last intent an
+ * until a condition holds or a 10 second limit ends the test. waitForProgress waits for the
+ * progress dialog shown last to close, and runAndWaitForProgress runs an action and waits for the
+ * progress dialog that action opens, so a closed dialog from an earlier step cannot end the wait
+ * before the action's own dialog has appeared. next turns the last intent an
  * activity fired into that activity, built and set up.
  */
 package com.pridano.collageart;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,22 +56,51 @@
         // The intent is built on a menu that is already started, so the editor is opened the same
         // way it is in the app.
         Intent intent = new Intent(startMenu(), EditActivity.class).putExtra("COLLAGE_IDX", collageIdx);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The editor loads its template behind a progress dialog, and the editor is returned only
-        // once that dialog has closed.
-        waitForProgress();
-        return edit;
+        // once that dialog, and not one shown earlier in the same test, has closed.
+        EditActivity[] edit = new EditActivity[1];
+        runAndWaitForProgress(() ->
+                edit[0] = Robolectric.buildActivity(EditActivity.class, intent).setup().get());
+        return edit[0];
     }
 
-    /** Waits until the progress dialog shown last has closed. */
+    /**
+     * Waits until the progress dialog shown last has closed. While no dialog has been shown yet,
+     * the wait goes on, so a dialog that is posted rather than shown at once is waited for too. A
+     * dialog shown earlier that has already closed still ends the wait at once; to wait for the
+     * dialog that an action is about to open, use runAndWaitForProgress.
+     */
     public static void waitForProgress() {
-        // This relies on the progress dialog being the last dialog shown; with no dialog at all,
-        // getLatestDialog gives null and the lambda throws.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a progress dialog to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+    }
+
+    /**
+     * Runs action, then waits until a progress dialog shown since it started has closed. A dialog
+     * shown before action ran does not count, so a closed dialog from an earlier step cannot end
+     * the wait before the action's own dialog has even appeared.
+     */
+    public static void runAndWaitForProgress(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a progress dialog opened by the action to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Runs the main looper and its clock, giving worker threads time, until done holds or 10 s pass. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what, when it is not null, so a failing test shows
+     * which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Advancing the clock, and not only running pending tasks, also runs work posted with
@@ -78,7 +111,8 @@
             }
             // The limit is wall-clock time, so a condition that never holds fails after about 10
             // seconds, whatever the looper's clock shows.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 // The pause gives background threads real time to finish before the looper is run
                 // again.
